The recent business object search gives callers only one number to work with, the page size, and that number also decides how many objects come back. Someone who wants a longer list has to enlarge the page, and someone who wants a short one has to shrink it. MIB content is then added on top without any cap.

Let a caller set a maximum number of results separately, covering MIB content too. Reject negative values. Without a maximum, results must stay as they are. The command-line entry should accept the maximum between page size and predicates, and its usage texts should say so.

The loop that collects recent objects compares the running total with pageSize. While the total plus the new batch stays below it, the code moves to the next page and keeps everything. Once the sum reaches pageSize, it takes only the part of the batch that still fits and stops. So pageSize is the cap on the collected list, although its name says it is the size of a fetch, and it probably feeds the query iterator as well.

Those are two different decisions. How many rows to fetch at a time is a matter of round trips and memory, while how many objects a user wants to see is a matter for the screen or service that asks. Today a caller cannot change one without changing the other, so a request for a longer list means larger fetches and a request for the newest few means tiny ones.

Tiny fetches are worse than they sound, because rows are filtered before they are counted. The batch that the loop measures is what remains after filtering and loading, and it can be much smaller than the page that was read. A page of five rows may contribute nothing at all, and the loop then has to go back for more.

Take a page size of 100 and batches that hold 90 objects each after filtering. Under the present lines the first batch gives 0 + 90, which is below 100, so all 90 are kept and the next page is requested. The second gives 180, the else branch computes 100 - 90 = 10, and the list ends at 100. There is no way to ask for 250 while leaving the page at 100.

With a maximum of 250 and the same batches, the totals go 90, then 180, and the third batch would make 270. That is not below 250, so 250 - 180 = 70 objects are taken and the list ends at 250. With a maximum of 20 the first batch already reaches the limit, the remaining count is 20, and the first 20 objects of that batch are returned although the page is still 100.

I make the maximum an optional property of this class, with zero meaning that none is set. A small private helper resolves the effective limit: the maximum when it is positive, pageSize otherwise. Both the comparison and the remaining count use that helper, so they cannot drift apart. With nothing set the helper returns pageSize and the arithmetic in the loop is exactly what it is today.

I considered adding another parameter to getRecentContent instead. The MIB call alone already passes a vault list, predicates, interface types and a flag, and several of those are lists that are easy to mix up. The interval and the page size are already state on the object, set through the constructor or a setter, so a maximum belongs beside them. I offer it both ways: a setter, and a two-argument constructor for callers who build the object and search in one expression.

I also considered putting the property on the supertype. That would promise the limit for every kind of recent content, while the loop I am changing honours it only here. Other subclasses probably have collection loops of their own, and a setter they silently ignore would be worse than no setter. Keeping it local leaves the contract honest, and it can be lifted later if the others learn to respect it.

The MIB content needs separate thought. After the ordinary objects are gathered, whatever the MIB search returns is appended whole, so the final list can already be longer than pageSize. Without a maximum I keep that, since callers may depend on it. With one, a list of 250 plus 30 MIB objects would come back as 280, which breaks the plain meaning of a maximum. So in that case I append only as many as still fit.

The subtraction there is safe. The ordinary loop never lets the list grow past the effective limit, so the maximum minus the current size is never negative, and taking the smaller of that and the MIB list's size keeps the subList call in range. If the ordinary objects fill the limit, zero MIB objects are added. Ordinary content therefore has priority, which matches the order in which the two are joined today. The MIB search probably has a page size of its own, so the maximum is an upper bound and not a promise that the list will be full.

For invalid input, a negative maximum has no sensible reading, and treating it as "no maximum" would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException for it, and the new constructor goes through the setter so it behaves the same. Zero stays legal as the explicit way to go back to the page size. I do not reject a maximum smaller than the page, because wanting the newest few objects from a normal fetch is one of the main reasons for the option.

The command-line entry should expose the option too, since it is the handy way to try the class. Its longest form today ends with interval, page size and predicates, and nothing there takes a limit, so a call with seven arguments ends in the "Invalid arguments" exception. I add a seven-argument form with the maximum just before the predicates and leave the shorter forms alone. Both usage texts gain an entry for it. The local variable there has to be declared as RecentBusinessObjects, because the new setter does not exist on RecentContent; the interval and page size setters still resolve by inheritance.

Existing callers are not disturbed. The tests construct the class with a single interval, such as 3600, or with 0 where they expect an exception, and others run it through "execute program RecentBusinessObjects". The single-argument constructor keeps its signature and body, and a fresh object has no maximum. The visible differences are that seven arguments now work and that the usage texts are longer.

A test should pin the boundaries more than the middle. With a page size smaller than the number of matching objects, a larger maximum should return more than one page's worth, and a maximum of 1 should return a single object. An unset maximum should match today's list. A maximum equal to the number available should return them all, because the else branch then takes the whole batch. With MIB active, the combined size must not exceed the maximum. Finally, -1 should be refused by both the setter and the constructor.

@@ -57,6 +57,60 @@
         super(deltaTimeIntervalInSecs);
     }
 
+    /**
+     * Parameterized constructor
+     * 
+     * @param deltaTimeIntervalInSecs
+     *            Delta time interval in seconds
+     * @param maxResults
+     *            Maximum number of objects to return, 0 to use the page size
+     */
+    public RecentBusinessObjects(int deltaTimeIntervalInSecs, int maxResults)
+    {
+        super(deltaTimeIntervalInSecs);
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Maximum number of objects to return; 0 means that no maximum is set
+     */
+    private int maxResults = 0;
+
+    /**
+     * Set the maximum number of objects returned by a search, independently of the page size.
+     * 
+     * When a maximum is set, it covers the whole returned list, MIB content included.
+     * When it is 0, the page size limits the business objects and MIB content is added to them.
+     * 
+     * @param maxResults
+     *            Maximum number of objects to return, 0 to use the page size
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Maximum number of results must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the maximum number of objects to return, or 0 if none is set
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Determine how many business objects may be collected
+     * 
+     * @return the maximum number of results if one is set, the page size otherwise
+     */
+    private int getResultLimit()
+    {
+        return maxResults > 0 ? maxResults : pageSize;
+    }
+
     @Override
     public List<RecentObject> getRecentContent(Context ctx, List<String> vaultList, boolean useSearchable) throws Exception {
          return getRecentContent(ctx, vaultList, new ArrayList<String>(), useSearchable);
@@ -194,11 +248,11 @@
                                                 boList, mandatoryFieldSelectables, basicFieldSelMap,
                                                 taxonomySelMap, basic6wFieldSelMap);
 
-                        if ((recentContent.size() + recentBOContent.size()) < pageSize) {
+                        if ((recentContent.size() + recentBOContent.size()) < getResultLimit()) {
                             qitr.nextPage();
                             recentContent.addAll(recentBOContent);
                         } else {
-                            int remainingIdCount = pageSize - recentContent.size();
+                            int remainingIdCount = getResultLimit() - recentContent.size();
                             recentContent.addAll(recentBOContent.subList(0, remainingIdCount));
                             break;
                         }
@@ -245,7 +299,14 @@
             List<RecentObject> recentMIBBOContentList = recentMIBBOContent.getRecentContent(ctx, vaultName,
                     predicates, interfaceType, useSearchable);
             if (recentMIBBOContentList != null && !recentMIBBOContentList.isEmpty()) {
-                recentContent.addAll(recentMIBBOContentList);
+                if (maxResults > 0) {
+                    // An explicit maximum covers the MIB content too
+                    int remainingMIBCount = Math.min(maxResults - recentContent.size(),
+                            recentMIBBOContentList.size());
+                    recentContent.addAll(recentMIBBOContentList.subList(0, remainingMIBCount));
+                } else {
+                    recentContent.addAll(recentMIBBOContentList);
+                }
             }
         }
 
@@ -540,7 +601,7 @@
      *            The class-arguments
      */
     public void mxMain(Context ctx, String... args) throws Exception {
-        RecentContent recentBO = new RecentBusinessObjects();
+        RecentBusinessObjects recentBO = new RecentBusinessObjects();
         List<String> vaultList = new ArrayList<>();
         List<String> types = new ArrayList<>();
         List<String> predicates = new ArrayList<>();
@@ -553,7 +614,9 @@
                     + "Proper usage2:\n\n" 
                     + "java com.calnera.search.recentcontent.RecentBusinessObjects <use_searchable_true_false> <vault_name> <type1,type2,type3...> <deltatimeintervalinsecs> <predicate1,predicate2,predicate3....>; \n\n\n\n"
                     + "Proper usage3:\n\n"
-                    + "java com.calnera.search.recentcontent.RecentBusinessObjects <use_searchable_true_false> <vault_name> <type1,type2,type3...> <deltatimeintervalinsecs> <pagesize> <predicate1,predicate2,predicate3....>;"
+                    + "java com.calnera.search.recentcontent.RecentBusinessObjects <use_searchable_true_false> <vault_name> <type1,type2,type3...> <deltatimeintervalinsecs> <pagesize> <predicate1,predicate2,predicate3....>; \n\n\n\n"
+                    + "Proper usage4:\n\n"
+                    + "java com.calnera.search.recentcontent.RecentBusinessObjects <use_searchable_true_false> <vault_name> <type1,type2,type3...> <deltatimeintervalinsecs> <pagesize> <maxresults> <predicate1,predicate2,predicate3....>;"
             );
         }
         
@@ -597,6 +660,19 @@
             recentBO.setDeltaTimeIntervalInSecs(Integer.parseInt(args[3]));
             recentBO.setPageSize(Integer.parseInt(args[4]));
             predicates.addAll(Arrays.asList(args[5].split(",")));
+        } else if (args != null && args.length == 7) {
+            vaultList.add(args[1]);
+            if(!args[2].isEmpty()){
+                String[] typeArr = args[2].split(",");
+                if (typeArr != null && typeArr.length > 0) {
+                    types.addAll(Arrays.asList(typeArr));
+                }
+            }
+            
+            recentBO.setDeltaTimeIntervalInSecs(Integer.parseInt(args[3]));
+            recentBO.setPageSize(Integer.parseInt(args[4]));
+            recentBO.setMaxResults(Integer.parseInt(args[5]));
+            predicates.addAll(Arrays.asList(args[6].split(",")));
         } else {
             throw new Exception(
                     "Invalid arguments. \n\n\n\n" 
@@ -607,7 +683,9 @@
                     + "Proper usage3:\n\n"
                     + "java com.calnera.search.recentcontent.RecentBusinessObjects <use_searchable_true_false> <vault_name> <type1,type2,type3...> <deltatimeintervalinsecs> <predicate1,predicate2,predicate3....>; \n\n\n\n"
                     + "Proper usage4:\n\n"
-                    + "java com.calnera.search.recentcontent.RecentBusinessObjects <use_searchable_true_false> <vault_name> <type1,type2,type3...> <deltatimeintervalinsecs> <pagesize> <predicate1,predicate2,predicate3....>;"
+                    + "java com.calnera.search.recentcontent.RecentBusinessObjects <use_searchable_true_false> <vault_name> <type1,type2,type3...> <deltatimeintervalinsecs> <pagesize> <predicate1,predicate2,predicate3....>; \n\n\n\n"
+                    + "Proper usage5:\n\n"
+                    + "java com.calnera.search.recentcontent.RecentBusinessObjects <use_searchable_true_false> <vault_name> <type1,type2,type3...> <deltatimeintervalinsecs> <pagesize> <maxresults> <predicate1,predicate2,predicate3....>;"
             );
         }
 
